Coming back to the geofence list shows the rows it held when the user left it. The fragment keeps its view and only asks for geofences the first time, so one added or changed elsewhere stays invisible until the screen is built anew. The list should be fetched again on each return, with the existing rows left in place until the answer arrives. Updating the rows should not throw the user back to the top. A delete confirmation must remove the geofence whose delete icon was tapped, even if the rows change while the dialog is open.

The cause of the stale list is in onCreateView. When view is null it builds the binding and isAdmin, calls initPresenter and checks permission. When view is already set, the else branch only sets isView to true and returns the kept root. The one call to presenter_impl.onClicked sits in initPresenter, so a return to the fragment never reaches it, and the comment above the branch says as much.

Keeping the view is sensible, since it saves inflating again and gives the user something to look at straight away. What is missing is a fresh request behind it. I leave the caching alone and make the else branch ask the presenter for the geofences too. The old rows then stay on screen until setSuccess delivers new ones.

The alternative the code suggests is to drop the cached view and run the first branch every time. That would reload, but it would also build a new presenter and a new binding, and repeat checkLocationPermission on every return, which can put the permission request in front of the user again. It would also leave an empty list while waiting. Calling initPresenter from the else branch is closer, yet it still creates a second GeofencePresenterImpl while the first may be waiting for an answer.

So I move the request into a small method, loadGeofences, which initPresenter uses after creating the presenter and the else branch uses on its own. The name onClicked says little about fetching, so a named step also makes both call sites readable. I infer from the first load that onclicked is what triggers the fetch, as nothing else in that path asks for data; its body is still worth checking for anything that should happen only once.

Consider a user who opens the list with two geofences, goes off to add a third and returns to the same fragment instance. Under the present lines the else branch runs, no request goes out, and the two old rows remain. With the new lines the two rows appear first, onClicked runs a second time, and the third row shows when setSuccess receives the answer.

Autoverse_Main opens this screen by constructing a new fragment. A new instance has a null view, so it takes the first branch and makes a single request exactly as it does today. Only an instance that gets onCreateView again makes an additional one. That is one more network call per return, which I consider a fair price for a list that is correct.

Reloading brings a second matter into view. setSuccess creates a new Geofence_Adaptor for every answer and hands it to rvGeofence with setAdapter. Swapping the adapter discards the laid out rows, and the list starts again from the top. On a first load nobody notices, but on a return the user may already be halfway down when the answer lands, and the jump would make the refresh feel like a fault.

I therefore take the layout manager's saved state just before setAdapter and give it back just after. That state records the first visible row and its offset, including decorations and margins, so I do not have to compute pixels myself. Updating the existing adaptor in place would be the other route, but it depends on what Geofence_Adaptor offers for that, and I would rather not reshape it for this purpose.

The edge cases of the scroll state are mild. On the first load there are no rows, so the saved state holds no position and the list begins at the top as it does now. If the new answer is so short that the remembered row no longer exists, the linear layout manager ignores the position and also starts from the top. If no layout manager is set at all, the method only sets the adaptor. The position is an index, so a geofence inserted above it shifts the content by one row; I accept that.

The more serious consequence concerns deletion. Today a click stores its index in pos, and commonStuffListener later evaluates list.get(pos) when the dialog answers "y". Between those two moments setSuccess may replace list. The old comment there claims that pos always indexes into the data last shown, but it does so only for a click made after that data arrived. With a request starting on every return, a user can easily tap the delete icon while an answer is still on its way.

Take rows A, B and C, with the delete icon tapped on B, so pos is 1. While the dialog is open an answer arrives with N, A, B and C. On "y" the present lines evaluate list.get(1) and send the id of A, which deletes the wrong geofence. If the answer holds only A instead, the same call throws an IndexOutOfBoundsException. With the new lines B itself is remembered at the moment of the tap, and its id is sent in both cases.

I read the row from list with the clicked position inside the iv_Delete branch, not from the object argument. The other branch checks the type of that argument with instanceof before using it, which tells me it is not guaranteed to be a GeofencelistsItem for every click. Reading list.get(pos) uses the same lookup as today, only earlier. Since nothing else needs the index, the pos field gives way to deleteItem, and clicks that open a row no longer store anything.

Several comments describe the old arrangement and would mislead afterwards: the file header, the note on list, the one in onCreateView, the one in setSuccess and the one on the confirm answer. They change along with the behaviour. The callbacks and their signatures stay as they are, so neither the presenter nor the dialog has to know about any of this.

A test should pin down three things. A second onCreateView on the same instance leads to exactly one further onClicked, while the returned view is the same object. A setSuccess call with at least as many rows as before leaves a scrolled list at the same first visible row once layout has run. And a delete tap on B, followed by a setSuccess with reordered rows and then "y", passes the id of B to onDelete; an answer other than "y" should still send nothing.

@@ -2,16 +2,19 @@
  * Shows the user's geofences in a list and lets them open, delete or ask about one, acting as the
  * view half of a presenter pair. On the first onCreateView it inflates the layout, creates
  * GeofencePresenterImpl with itself as the view, calls onClicked on it and checks fine location
- * permission. The presenter answers through the GeofenceView callbacks, and setSuccess turns the
- * JSON it passes into rows for Geofence_Adaptor. Deleting takes two steps: a row click stores its
- * position in pos and opens a confirm dialog, and commonStuffListener sends the delete for that
- * row only when the answer is "y".
+ * permission. Later onCreateView calls return the kept view and call onClicked again, so geofences
+ * added or changed on other screens show up; the old rows stay until the new answer arrives. The
+ * presenter answers through the GeofenceView callbacks, and setSuccess turns the JSON it passes
+ * into rows for Geofence_Adaptor, keeping the scroll position. Deleting takes two steps: a click on
+ * the delete icon stores the row's item in deleteItem and opens a confirm dialog, and
+ * commonStuffListener sends the delete for that item only when the answer is "y".
  */
 package com.valvoto.waller_singer.Autoverse.Geofence.GeofenceList;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -63,17 +67,18 @@
      */
     boolean isView = false;
     /**
-     * Rows shown by the adaptor; commonStuffListener reads the geofence id from it by pos, so it
-     * must be the same list the adaptor was built from.
+     * Rows shown by the adaptor; onItemClickObject looks up the row to delete in it by position,
+     * so it must be the same list the adaptor was built from.
      */
     List<GeofencelistsItem> list = new ArrayList<>();
     IsAdmin isAdmin;
     private Geofence_Contracts.GeofencePresenter presenter_impl;
     /**
-     * Position of the last clicked row, written in onItemClickObject and read later when the
-     * delete dialog is confirmed.
-     */
-    private int pos = 0;
+     * Item whose delete icon was clicked last, written in onItemClickObject and read later when
+     * the delete dialog is confirmed. The item is kept instead of its position, because a reload
+     * can replace list while the dialog is still open.
+     */
+    private GeofencelistsItem deleteItem;
     /**
      * Request code matched by the switch in onRequestPermissionsResult.
      */
@@ -83,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds the binding, loader helper and presenter and checks
-        // permission; later calls return the kept view, so onClicked is not called again.
+        // permission; later calls return the kept view with its old rows and only ask the
+        // presenter for the geofences again.
         if (view == null) {
             binding = AutoverseGeofenceBinding.inflate(inflater, container, false);
             view = binding.getRoot();
@@ -94,12 +100,22 @@
             checkLocationPermission();
         } else {
             isView = true;
+            // The user may have added or changed a geofence on the screen they come back from.
+            loadGeofences();
         }
         return view;
     }
 
     private void initPresenter() {
         presenter_impl = new GeofencePresenterImpl(this);
+        loadGeofences();
+    }
+
+    /**
+     * Asks the presenter for the geofences; the rows on screen are left alone until the answer
+     * arrives in setSuccess. Called for the first creation and on every return to this fragment.
+     */
+    private void loadGeofences() {
         presenter_impl.onClicked();
     }
 
@@ -161,14 +177,31 @@
     @Override
     public void setSuccess(JSONObject jsonObject) {
         // Gson maps the JSON text onto Response; each call builds a new adaptor and replaces list,
-        // so pos always indexes into the data last shown.
+        // so a row position taken before the call may belong to another geofence afterwards.
         try {
             Gson gson = new GsonBuilder().create();
             Response response = gson.fromJson(String.valueOf(jsonObject), Response.class);
             list = response.getGeofencelists();
             adaptor = new Geofence_Adaptor(getActivity(), list, this);
-            binding.rvGeofence.setAdapter(adaptor);
+            showAdaptor();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the current adaptor to the list without losing the user's place. Setting an adaptor
+     * sends the list back to the top, so the scroll state is taken before and given back after.
+     */
+    private void showAdaptor() {
+        RecyclerView.LayoutManager layoutManager = binding.rvGeofence.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        binding.rvGeofence.setAdapter(adaptor);
+        // On the first load the state holds no position, so the list simply starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -185,25 +218,25 @@
     @Override
     public void commonStuffListener(String str) {
         Log.d("json", "comman_Stuff: " + str);
-        // "y" is the dialog's confirm answer; the id comes from the row stored in pos by the click
-        // that opened the dialog.
+        // "y" is the dialog's confirm answer; the id comes from the item stored in deleteItem by
+        // the click that opened the dialog, whatever list holds by now.
         if (str.equalsIgnoreCase("y")) {
-            presenter_impl.onDelete(list.get(pos).getGeofenctID());
+            presenter_impl.onDelete(deleteItem.getGeofenctID());
         }
     }
 
 
     @Override
     public void onItemClickObject(int clickedId, Object object, int pos) {
-        // Stored before the branch so a later delete confirmation still knows which row was
-        // clicked.
-        this.pos = pos;
         // The View button and the row layout both pass the item to the presenter to be saved; the
         // instanceof check skips any other object type.
         if (clickedId == R.id.btnView || clickedId == R.id.layout) {
             if (object instanceof GeofencelistsItem)
                 presenter_impl.onSaveGeoFenceResponse((GeofencelistsItem) object);
         } else if (clickedId == R.id.iv_Delete) {
+            // Looked up now, while pos still matches the rows on screen; a reload may replace list
+            // before the user answers the dialog.
+            deleteItem = list.get(pos);
             // This fragment is passed as the CommonStuffInterface, so the user's answer arrives in
             // commonStuffListener.
             new AlertDialogue(getActivity()).dilague_Delete("Delete Geofence Data", "Are you sure you to want delete this Geofence?", "Delete", "Close",
